Several checks in the splash screen tests can pass without showing what their comments claim. After the second permission denial the test never confirms that a new dialog appeared, and it never confirms that "later" starts nothing. The exit test can press "Yes" on the dialog already dismissed by "No". The offline toast is only read as "latest", not tied to the tap. A missing started intent ends in a NullPointerException rather than a clear failure. Each case should fail plainly when the behaviour it describes breaks.

The start-button test reads the next started intent and calls getComponent() on it straight away. If the click starts nothing, the test fails with a NullPointerException inside the assertion and not with a message about the missing start. The test also never checks that the category screen was the only start the tap recorded. I want an assertNotNull with a message before the dereference, and an assertNull on a second getNextStartedActivity call afterwards. That call consumes recorded intents one at a time, so the second read shows that nothing else followed.

The offline test takes ShadowToast.getTextOfLatestToast() as proof that the tap raised the toast. That text would be the same if a toast with the same wording had been shown earlier. The comment right above this says creation saw a connection, so the tap should add exactly one toast. I plan to read ShadowToast.shownToastCount() before the tap and to assert it is one higher afterwards. For example, with no toasts at creation the count should go from 0 to 1. A second toast from a double handler would give 2 and fail, where today it passes.

The permission test has the clearest gap. Its own comment says a second denial builds a new dialog and btn_later only dismisses it and starts nothing. The code fetches ShadowDialog.getLatestDialog(), clicks btn_later and asserts the dialog is not showing. Suppose the second denial shows no dialog at all. getLatestDialog() then still returns the first dialog, which btn_do_this has already dismissed. Its btn_later view exists, and assertFalse(later.isShowing()) passes trivially. So the check can pass against a dialog that was never shown twice. I will assert assertNotSame(dialog, later) and assertTrue(later.isShowing()) before the click. After the click I will add an assertNull on the next started activity, so "starts nothing" is actually checked. The settings intent after btn_do_this also gets an assertNotNull, for the same reason as the category intent.

The exit test has the same shape. After "No" it calls onBackPressed() again and presses BUTTON_NEGATIVE on whatever getLatestAlertDialog() returns. If the second press showed nothing, that would be the first, dismissed dialog. Its "Yes" button still runs its listener, so the test would pass without showing that back asks again. The new lines keep the second dialog in its own variable and assert it is a different instance from the first. They also assert it is showing and carries the same "Are you sure you want to exit ?" message. Before that, the first dialog gets a non-null check and a check that it is showing, and after "No" and host.run(0) I will check that it is no longer showing.

I place that dismissal check after host.run(0), not right after the click. A standard AlertDialog button dismisses its dialog through a posted message. The run(0) the test already makes is the point where posted work has executed, so I extend its comment to mention the dismissal. The custom permission dialog is different. The existing lines already assert isShowing() false directly after its buttons are clicked, so the app dismisses it synchronously, and I keep those checks where they are.

I considered adding a separate test per gap, for example one that only exercises btn_later. Each gap, though, sits inside a sequence the existing test already sets up: denial, dialog, first button, second denial. Splitting them would repeat that setup and lose the ordering that makes "a new dialog" meaningful. Sharpening the assertions in place keeps each scenario in one readable flow.

No existing check is dropped or loosened. Every current assertion stays, and only stricter ones are placed around it. The gallery-index assertions and the permission-request comparison at creation are already sound, so I leave them alone. One edge case is whether the app might deliberately reuse a single exit or permission dialog. The existing comment for the permission case says a new dialog is built. For the exit dialog, a builder used in onBackPressed probably creates a fresh instance each time, so assertNotSame matches the intended behaviour there too.

The result is that each test now fails with a precise assertion when its behaviour regresses. That covers a tap that starts nothing or starts two screens, an offline tap that toasts zero or two times, a denial that shows no new dialog, a "later" button that launches something, and a back press that fails to ask again. Today several of these would pass silently or crash with a null dereference.

@@ -103,7 +103,11 @@
         // getNextStartedActivity consumes the recorded intent, so it can be read only once per
         // start.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("the start button started no activity", next);
         assertEquals(Activity_Category.class.getName(), next.getComponent().getClassName());
+        // The category screen is the only start the tap records.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -113,7 +117,11 @@
         // Going offline only after the launch means creation saw a connection and only the tap
         // meets the offline check.
         host.setOnline(false);
+        // The count taken before the tap shows that the toast read below comes from the tap
+        // itself and is shown once, not left over from creation.
+        int toastsBefore = ShadowToast.shownToastCount();
         splash.startButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please check your data(internet) connection !!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -142,6 +150,7 @@
         // dialog.
         dialog.findViewById(R.id.btn_do_this).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("btn_do_this started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
@@ -149,8 +158,13 @@
         // A second denial builds a new dialog; btn_later only dismisses it and starts nothing.
         splash.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE, PermissionChecker.permissions(), new int[]{-1, -1});
         Dialog later = ShadowDialog.getLatestDialog();
+        // Without a new, showing dialog the dismissal check below would pass on the first,
+        // already dismissed one.
+        assertNotSame(dialog, later);
+        assertTrue(later.isShowing());
         later.findViewById(R.id.btn_later).performClick();
         assertFalse(later.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -158,13 +172,23 @@
         Activity_Splash_Screen splash = splash();
         splash.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "No"
-        // run(0) lets the work posted by the button click run before finishing is checked.
+        // run(0) lets the work posted by the button click, the dialog's dismissal included, run
+        // before finishing is checked.
         host.run(0);
+        assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
         splash.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Yes"
+        // The second press must show a dialog of its own; pressing "Yes" on the dismissed first
+        // one would prove nothing about the second press.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit ?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Yes"
         host.run(0);
         assertTrue(splash.isFinishing());
     }
